The group-type list and the payment-date list come back empty without any word to the user. A page then shows an empty drop-down and nobody knows why. Only the full group list warns today. Both lists should post the same no-records message when nothing is found.

Today updateExpenseGroupList is the only loader that tells the user when nothing was found. It posts the "data.checkForNoRecords" message through JSFHelper when the DAO returns null. updateExpensePaymentList asks findExpenseGroupByType for the current income flag. On a null or empty result it just leaves expenseList empty. updatePaymentDates does the same for a selected expense when the result is empty. With an empty list the loop adds nothing and the select stays blank. From the page, "no groups of this type" looks the same as a broken query. So does "this expense has no payments".

I want both loaders to reuse the existing message key, default text and JSFHelper call, so the wording matches the full group list. I will not call updateExpenseGroupList's message code from a shared helper. Each call site differs only in its argument, and the file repeats short blocks like this elsewhere. For the type list, the argument follows the flag: "Income Groups" when income is true, "Expense Groups" otherwise. For the dates it is "Expense Payment Dates". Unlike updateExpenseGroupList, I treat an empty list the same as null. A query for a type or an expense with no rows most likely gives an empty list rather than null, and that is the case users will actually hit.

Some edge cases matter. A null expense in updatePaymentDates must stay silent. No expense has been chosen, so both lists are simply reset, as the javadoc promises. If the DAO returns null for a real expense, transDates is set back to an empty list, so the loop below does not fail. The initial load calls updateExpensePaymentList after injection, just as it already calls updateExpenseGroupList. So the warning can show at start-up, exactly as the group list warning can. Both javadocs have to describe the message.

Take an example. With income false and findExpenseGroupByType(false) returning an empty list, the type list is empty and silent today. Afterwards it is still empty but posts the message with "Expense Groups". Take a selected expense whose findExpenseDatesByExpense gives an empty list. Today the result is two empty lists and no message. Afterwards it is two empty lists plus the message with "Expense Payment Dates". A test should pin down both of these. It should also check that a null expense posts nothing, and that a non-empty result adds one item per entry and posts nothing.

@@ -99,20 +99,22 @@
 	}
 
 	/**
-	 * The items are ExpenseGroup entities whose type matches the income flag; a null result leaves
-	 * the list empty with no message.
+	 * The items are ExpenseGroup entities whose type matches the income flag; a null or empty
+	 * result leaves the list empty and posts the no-records message for that type.
 	 */
 	public void updateExpensePaymentList() {
 		log.debug("flow reached here");
 		List<ExpenseGroup> expenseGrpList = expenseGrpJpa.findExpenseGroupByType(this.income);
 		expenseList = new ArrayList<SelectItem>();
-		if (expenseGrpList != null) {
+		if (expenseGrpList != null && !expenseGrpList.isEmpty()) {
 			for (ExpenseGroup expenseGrp : expenseGrpList) {
 				expenseList.add(new SelectItem(expenseGrp, expenseGrp.getName()));
 			}
 			return;
 		}
-
+		// If no groups of the requested type are found add a success message
+		String message = messages.getMessage("data.checkForNoRecords", new Object[] { income ? "Income Groups" : "Expense Groups" }, "CheckForNoRecords", null);
+		JSFHelper.addSuccessMessage(message);
 	}
 
 	/**
@@ -148,8 +150,10 @@
 
 	/**
 	 * Resets both the raw dates and the select items first, so a null expense yields two empty
-	 * lists rather than the previous expense's dates. Each date becomes an item whose value is the
-	 * Date and whose label is formatted as two-digit day, two-digit month and four-digit year.
+	 * lists rather than the previous expense's dates, with no message. A selected expense with no
+	 * payment dates also yields two empty lists and posts the no-records message. Each date becomes
+	 * an item whose value is the Date and whose label is formatted as two-digit day, two-digit
+	 * month and four-digit year.
 	 */
 	public void updatePaymentDates(Expense expense) {
 		transDates = new ArrayList<Date>();
@@ -157,6 +161,12 @@
 		this.leftTransDateList = new ArrayList<SelectItem>();
 		if (expense != null) {
 			transDates = expensePaymentJpa.findExpenseDatesByExpense(expense);
+			if (transDates == null || transDates.isEmpty()) {
+				transDates = new ArrayList<Date>();
+				// If no payments are recorded for the selected expense add a success message
+				String message = messages.getMessage("data.checkForNoRecords", new Object[] { "Expense Payment Dates" }, "CheckForNoRecords", null);
+				JSFHelper.addSuccessMessage(message);
+			}
 		}
 		for (Date date : transDates) {
 			this.leftTransDateList.add(new SelectItem(date, sdf.format(date)));
